Notifications that arrive while the scale has no parser yet are silently thrown away. This happens whenever a packet comes in before the parser is created. It is most likely on Device_Bl_Scale_TF devices, which first go through the serial-number read, so the first readings of a weighing can be lost. Those early packets should be held, within a sensible limit, and handed to the parser in arrival order once it exists, ahead of any newer packet. A new subscription, or a failed one, should start with nothing held over.

Today onCharacteristicChanged forwards a payload to manager.device.parseRawData only when manager.device is non-null. Otherwise the packet is dropped, and a comment says so plainly. In onNotifySuccess, createDevice is only called in the non-TF branch. The TF branch instead queues message 13 for the serial-number read, so its parser is probably created later, once that read finishes. During that window every notification falls on the floor. The non-TF branch has a narrower window too, since a packet delivered before createDevice returns is lost as well.

What I want is a small bounded queue inside the callback. While manager.device is null, each incoming payload is copied and appended. Once a parser exists, everything queued is parsed first, oldest first, and then the current packet. I keep the queue in this class because it is the one place that sees both the subscription lifecycle and every raw packet. MeasureManager already holds a SubscribeCallback per instance, so a per-instance queue maps one-to-one onto a manager.

The code suggests other routes. One is to create the parser before the serial-number read for TF devices. That would change the order of the connect sequence and the timing of message 5, which other code probably relies on. Another is to push the buffering into MeasureManager's message-13 handling, but that reaches outside this file. Buffering here leaves the connect order, the messages sent and their timing exactly as they are.

The flush points follow from that. In the non-TF branch of onNotifySuccess, I drain the queue at the end of the branch, after createDevice, the message-5 report and the optional start of timeout message 6. The timeout then already exists by the time a flushed packet might complete a measurement. For TF devices this file has no hook for the moment the parser appears, so onCharacteristicChanged drains the queue before parsing the packet in hand. Queued packets then always precede newer ones. The cost is that a TF queue only drains when the next notification arrives after the parser exists. A scale that sends nothing more would leave its early packets parked until the next subscription clears them. I accept that limit and say so here.

Lifecycle resets matter. onNotifySuccess clears the queue first thing, so nothing from a previous connection leaks into a new device. That covers the bleData-null branch that calls releaseDeviceDelayed as well. onNotifyFailure clears it too, next to setting isMeasuring to true, whether or not isConnected is set. The existing comment about isMeasuring and ConnectCallback stays accurate, because I do not touch that flag's values.

The queue needs a bound, because a misbehaving or very chatty device with no parser must not grow memory without limit. I cap it at 32 packets and drop the oldest when full, since later packets are usually the more relevant weighing state. Each packet is cloned on entry, as the BLE layer might reuse its buffer. A null payload is not queued, since there is nothing to replay. When a parser exists I still pass the current data through unchanged, as today. Access to the deque is synchronized, because the BLE callbacks and the message handling may not share a thread. The parse calls run outside the lock, one polled packet at a time, so a slow parser never blocks queueing. I also read manager into a local once per drain and return early if its device is still null before the loop starts.

Two examples. Take a TF scale that sends packets p1 and p2 during the serial-number read, and p3 after the parser exists. Today p1 and p2 are dropped and only p3 is parsed. With the queue, the arrival of p3 parses p1, p2 and then p3. Now take 40 packets arriving before any parser. Today all 40 are lost. With the queue, packets 9 through 40 survive, and the first 8 are discarded as the cap of 32 is reached. For a non-TF device whose packets only arrive after createDevice, the queue stays empty and behaviour is identical to now.

Besides the new imports for ArrayDeque and Deque, the comment block at the top of the class and the comment in onCharacteristicChanged both have to change, because they describe early packets as dropped. Nothing callers use changes: the constructor, the overridden callback methods and the manager field keep their signatures. The new members are private.

A test should pin down a few things. Packets received while manager.device is null are parsed, in order, before the first packet that follows the parser's creation. The queue never exceeds 32 entries and keeps the newest. onNotifyFailure and a fresh onNotifySuccess both empty it. A null payload with no parser is ignored rather than queued. And in the non-TF path, queued packets are parsed only after the message-5 report has been sent.

@@ -3,7 +3,8 @@
  * success it builds deviceBean from bleData, and Device_Bl_Scale_TF devices go on to the
  * serial-number read (message 13). Other types are reported connected at once, get a parser
  * through createDevice and a message-5 report, and start timeout message 6 unless measureTimeoutMs
- * is 0. Each notification payload goes to manager.device.parseRawData once a parser exists.
+ * is 0. Each notification payload goes to manager.device.parseRawData once a parser exists;
+ * payloads that arrive earlier are held in a bounded queue and parsed first, oldest first.
  */
 package com.ixdelix.bleoperator.api;
 
@@ -15,9 +16,17 @@
 import com.ixdelix.bleoperator.connect.fastble.exception.BleException;
 import com.ixdelix.bleoperator.util.DebugLog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 class SubscribeCallback extends BleDataCallback {
 
     final MeasureManager manager;
+
+    // Upper bound on notifications held while no parser exists; the oldest is dropped when full.
+    private static final int MAX_PENDING_PACKETS = 32;
+
+    private final Deque<byte[]> pendingPackets = new ArrayDeque<>();
 
     SubscribeCallback(MeasureManager manager) {
         this.manager = manager;
@@ -29,6 +38,7 @@
         // which reports a later active disconnect as Ble_DisConnected only while the flag is
         // false.
         this.manager.isMeasuring = false;
+        this.clearPendingPackets();
         DebugLog.debug("MeasureManager", "连接 -- step2.订阅成功");
         if (this.manager.bleData != null) {
             this.manager.deviceBean = new BluetoothDeviceBean(this.manager.bleData);
@@ -49,6 +59,8 @@
                     DebugLog.debug("设备:" + this.manager.deviceBean.getName(), this.manager.measureTimeoutMs + "ms超时倒计时");
                     this.manager.sendDelayedWhat(6, this.manager.measureTimeoutMs);
                 }
+
+                this.flushPendingPackets();
             }
         } else {
             // With no bleData the subscription cannot be used, so the device is released.
@@ -60,6 +72,7 @@
     @Override
     public void onNotifyFailure(BleException exception) {
         this.manager.isMeasuring = true;
+        this.clearPendingPackets();
         if (this.manager.isConnected) {
             DebugLog.debug("MeasureManager", this.manager.bleData.getDeviceName() + "连接 -- step2.订阅失败，连接失败" + exception.getDescription());
             BleManager.getInstance().disconnectAllDevice();
@@ -69,10 +82,49 @@
 
     @Override
     public void onCharacteristicChanged(byte[] data) {
-        // Notifications that arrive before createDevice has set manager.device are dropped.
+        // Notifications that arrive before createDevice has set manager.device are queued and
+        // parsed, oldest first, ahead of the first notification that finds a parser.
         if (this.manager.device != null) {
+            this.flushPendingPackets();
             this.manager.device.parseRawData(data);
+        } else {
+            this.queuePendingPacket(data);
         }
 
     }
+
+    private void queuePendingPacket(byte[] data) {
+        if (data == null) {
+            return;
+        }
+        synchronized (this.pendingPackets) {
+            if (this.pendingPackets.size() >= MAX_PENDING_PACKETS) {
+                this.pendingPackets.pollFirst();
+            }
+            this.pendingPackets.addLast(data.clone());
+        }
+    }
+
+    private byte[] pollPendingPacket() {
+        synchronized (this.pendingPackets) {
+            return this.pendingPackets.pollFirst();
+        }
+    }
+
+    private void clearPendingPackets() {
+        synchronized (this.pendingPackets) {
+            this.pendingPackets.clear();
+        }
+    }
+
+    private void flushPendingPackets() {
+        final com.ixdelix.bleoperator.api.MeasureManager owner = this.manager;
+        if (owner.device == null) {
+            return;
+        }
+        byte[] packet;
+        while ((packet = this.pollPendingPacket()) != null) {
+            owner.device.parseRawData(packet);
+        }
+    }
 }
